The params of a share message travel as one free-form string, and in practice that string is usually a JSON object. Anyone who wants to add or look up a single value has to encode or decode the whole string by hand, and replacing it carelessly loses what was already there.

Let callers set one or several named values in the params of a share body, and read one back by name. Setting a value to null should drop it. Params that hold other text must be left untouched, and the caller told so. The message format must not change.

The share body treats params as an opaque string. The setter assigns whatever it is given, toContentJSON puts that string into the content map under "params", and parseContentJSON takes it out again with getString. Nothing in between knows whether the text has any structure.

The callers do know. CreateBarSuccessActivity passes JSON.toJSONString(params) to setParams, so there the string is JSON that the caller has encoded itself. ImMessageHelper.onClickShare takes getParams() as a string and later uses a channel id from a shareParams object, so it most likely decodes that same text. The convention is real, but the class that carries the string gives no help with it.

The awkward case is adding to params that already exist. Take a body whose params are {"barId":"5"} and a caller who also wants channelId to be 77. At present a plain setParams with {"channelId":"77"} leaves only channelId, and barId is gone. The careful route is to fetch the string, parse it, put the value, encode it and set it back, and each caller has to write that out.

So I want three small operations on the body: putParam for one value, putParams for several, and getParam to read one. With the same example, putParam("channelId", "77") gives an object holding both barId "5" and channelId "77", and getParam("barId") still answers "5". On a fresh body with null params, the same call gives {"channelId":"77"}. A body that nobody calls these on behaves as before, because setParams stays a plain assignment.

The obvious alternative is to hold params as a map in the body and encode it in toContentJSON. I reject that because params is free-form: some text may not be JSON at all, and a map field beside the string would give two copies that can disagree after a setParams. Working on the string each time costs a parse per call, which is acceptable for the short texts these messages probably carry, and putParams lets a caller with several values pay for it once.

Another tempting route is to store params as a nested object in the content instead of as text. That would change what other clients receive under "params", so it is out of the question. The content keeps its five keys, and params remains a string inside them even when it holds JSON. I extend the comment in toContentJSON to say that a reader must parse it a second time, since that is the one thing about the format that surprises people.

Text that is not a JSON object needs a definite answer. If params is "hello", overwriting it with a new object would destroy something a caller set on purpose, so putParams returns false and leaves the string alone, and getParam returns null. I prefer a boolean to an exception because this class already reacts to unreadable content by printing the stack trace and keeping the old values. Null or blank params are different: there is nothing to lose, so writing starts from an empty object.

Null values need a rule as well. By default fastjson leaves null map entries out when it encodes, so storing a null would silently amount to a removal anyway. I make that explicit: a null value removes the entry. One consequence is that putting only a null on a fresh body yields "{}" instead of null params, which is harmless to a reader that expects an object. The same encoding rule means that entries already null in the text disappear on a write, and the order of keys may change too, because the parsed object is not ordered by default. Both go into the method comment, since somebody comparing strings would notice them.

Reading returns a String, which matches how parseContentJSON already takes most of its fields. A number 7 comes back as "7", and a nested object comes back as its JSON text. I leave typed variants out; a caller who needs an int can convert it, and each typed reader would need its own policy for values that do not fit.

Both the new code and parseContentJSON need the same step: parse a string as a JSON object, and on failure print the trace and carry on with null. I move that step into a private helper, parseJSONObject, and let parseContentJSON use it. Its behaviour does not change: a failed parse still leaves jsonObject null, and the check below still skips every setter. The method names also avoid the no-argument getter shape, so fastjson does not pick up an extra property if a whole body is ever serialised as a bean.

A test should pin down a few things: putParam on null params, on an existing object where the other entry survives, and with a null value that removes an entry; putParams and getParam on "hello", expecting false, null and an unchanged string; and a round trip through toContentJSON, setting that text as the content of a second body and calling parseContentJSON, after which getParam gives the same value. It should compare parsed values, not raw strings, because key order is not promised. It is also worth checking that the encoded content still has "params" as a string.

@@ -3,7 +3,9 @@
  * share type) packed into the base body's content field as one JSON object. toContentJSON builds
  * that object from the fields when the message is serialised. parseContentJSON reverses it after
  * BodyFactory has stored the raw content string, so the two methods must use the same five key
- * names.
+ * names. The params string is free-form, but when it holds a JSON object, putParam, putParams and
+ * getParam work on its single entries. They keep no copy beside the string, so the packed form is
+ * the same whichever way params was filled.
  */
 package com.dangdang.ddim.domain;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.ddim.domain.base.DDBaseBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,50 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Reads one entry of params. Gives null if there is no such entry or if params does not hold a
+     * JSON object. A nested object or array comes back as its JSON text.
+     */
+    public String getParam(String key) {
+        JSONObject object = parseJSONObject(params);
+        return object == null ? null : object.getString(key);
+    }
+
+    /**
+     * Sets one entry of params under the same rules as {@link #putParams(Map)}.
+     */
+    public boolean putParam(String key, Object value) {
+        return putParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several entries of params and keeps the others; a null value removes its entry. The
+     * string is encoded anew, so the order of keys may change and entries that were null are left
+     * out.
+     *
+     * @return false if params holds text that is not a JSON object; it is then left as it was
+     */
+    public boolean putParams(Map<String, ?> values) {
+        JSONObject object;
+        if (params == null || params.trim().length() == 0) {
+            object = new JSONObject();
+        } else {
+            object = parseJSONObject(params);
+        }
+        if (object == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                object.remove(entry.getKey());
+            } else {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setParams(JSON.toJSONString(object));
+        return true;
     }
 
     public int getShareType() {
@@ -76,7 +123,8 @@
     @Override
     public String toContentJSON() {
         // The five values form a nested JSON object whose string becomes the content value of the
-        // outer message; shareType is stored as a number, the rest as strings.
+        // outer message; shareType is stored as a number, the rest as strings. params stays a
+        // string even when it holds JSON, so a reader has to parse it a second time.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("params", params);
         map.put("title", title);
@@ -86,19 +134,25 @@
         return JSON.toJSONString(map);
     }
 
+    // Gives null if the text is empty or is not a JSON object.
+    private static JSONObject parseJSONObject(String text) {
+        JSONObject jsonObject = null;
+        try {
+            //将json字符串转换成jsonObject
+            jsonObject = JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void parseContentJSON(DDBaseBody body) {
         // Fields are read from the given body's content and written back into that same body, so
         // the argument must be a DDShareBody or the cast throws; BodyFactory passes the body
         // itself.
         DDShareBody bo = (DDShareBody) body;
-        JSONObject jsonObject = null;
-        try {
-            //将json字符串转换成jsonObject
-            jsonObject = JSON.parseObject(body.getContent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseJSONObject(body.getContent());
         // If parsing failed or gave no object, every field keeps its earlier value.
         if (jsonObject != null) {
             bo.setParams(jsonObject.getString("params"));
